Every property setter on a retention rule writes its value to the underlying metadata, even when the rule already holds exactly that value. Code that sends a whole rule back after changing one field therefore rewrites all the others for nothing, and that adds up over many rules.

Setting a property to the value it already has should cost no write. This must hold for the duration unit too, whether it is held as a character or as a one-character string. Real changes, first-time values and null must still be written as they are today.

Each setter on the rule does one thing: it calls setPropertyValue with its property name and the argument it was given. The comment in setName says as much, that values pass straight through. Nothing asks whether the metadata already holds the same value, so a call that changes nothing is as expensive as a call that changes something.

That matters because of how such objects tend to be used. A form or a synchronisation job usually loads a rule, adjusts one field, and then calls all seven setters. Only one of those calls carries news. The other six still go to the metadata, and the library wraps a rule object around every search result, so the waste multiplies with the number of rules handled.

What a write costs below this class still has to be checked, but a property write on a metadata object probably marks the property as modified and sends it along at the next save. A long instructions text is then the worst case, since it travels again in full. Comparing two strings in memory is cheap next to that, even when they are long.

I want the setters to ask first whether the value differs and to write only if it does. The question is the same for all seven, so it belongs in one small private method, differsFromStored, which takes the property name and the new value. Each setter keeps its own setPropertyValue call with its own argument type, simply placed under a condition. That leaves the call to the parent class exactly as it is compiled now.

The other route would be to keep a copy of each property in a field of the rule and compare against that. I decide against it. The property values can probably also be changed through the inherited setPropertyValue, or by a reload, and a private copy would then be out of date. A stale copy could suppress a write that is really needed, which is far worse than a redundant one. Asking getPropertyValue each time keeps a single source of truth.

Take a rule whose stored duration is the Integer 7, and a caller that invokes setDuration with 7. Under the present lines setPropertyValue runs with DURATION and 7, although nothing changes. Under the new lines getPropertyValue returns 7, the two are equal, differsFromStored answers false and no write happens. If the caller passes 10 instead, the comparison fails and the write goes through just as it does now.

The duration unit needs more care, and it is the reason a bare equals is not enough. The setter takes a Character, but a unit read from the server is held as a string of one character. A Character never equals a String in Java, so a plain comparison would report a difference for every loaded rule, and the saving would silently never occur for that property.

So the helper treats that pair specially: when the new value is a Character and the stored one is a String, it compares the text of both. With a stored "Y" and an argument of 'Y', the present code writes, and the new code finds "Y" equal to "Y" and does not. With 'M' against "Y" it writes. A stored empty string, or one longer than a single character, can never match one character, so it is overwritten and no character is ever picked out of the string by position.

There is one small consequence here. After a skipped write the metadata goes on holding the string "Y", whereas today it would hold the Character from that moment on. Anyone reading the raw property sees the type that the load left behind. That type already occurs on every loaded rule nobody has touched, so readers probably cope with it, and the typed getter is the natural way to ask for the unit anyway.

Null deserves a deliberate choice. A null argument could be treated as equal to an unset property, but I cannot be sure the metadata regards an explicit null and a never-set property as the same thing. Clearing a value is rare and not where the time goes. The helper therefore answers true for null before it reads anything, and null is always written, as today.

The opposite case, a real value on a property that is still unset, works without special handling. getPropertyValue gives null there, no value equals null, and the write happens. That covers a freshly created rule whose name or duration is being filled in for the first time. Similarly, if the store ever hands back a number of another type, say a Long for the duration, equals fails and we fall back to writing. Every doubtful comparison thus errs towards the present behaviour.

Two effects are worth knowing about. A setter now performs a read before it writes, so a genuine change costs one extra getPropertyValue. I expect that to be a local lookup on an object already loaded, but it should be confirmed, because a remote read per call would eat the gain. Also, setting an equal value no longer reasserts it against a change someone else may have made on the server since the load; that follows directly from not writing it, and it is what is being asked for.

Signatures and declared exceptions stay as they are. The helper declares WorkteamException because getPropertyValue can raise it, and all the setters declare that already. Only the comment in setName becomes false, since values no longer pass straight through in every case. It has to say that an unchanged value is skipped, while keeping the remark that this class makes no range check and making clear that null is handed on.

A test should count the writes that reach the metadata. For each of the seven setters, storing a value and then setting an equal one should give no second write, and setting a different one should give exactly one. For the unit, the stored value should be tried both as 'Y' and as "Y", plus an empty string that must be overwritten without an exception. Null on a filled and on an unset property should each be written, and equal strings should be distinct instances, so that an identity comparison cannot pass by accident.

@@ -84,9 +84,12 @@
 	 */
 	public void setName(String name) throws WorkteamException
 	{
-		// The setters pass their values straight through, with no null or range check in this
-		// class.
-		setPropertyValue(NAME, name);
+		// The setters skip the write when the metadata already holds an equal value. Anything
+		// else, null included, is passed on as it is, with no range check in this class.
+		if (differsFromStored(NAME, name))
+		{
+			setPropertyValue(NAME, name);
+		}
 	}
 
 	/*
@@ -106,7 +109,10 @@
 	 */
 	public void setDescription(String description) throws WorkteamException
 	{
-		setPropertyValue(DESCRIPTION, description);
+		if (differsFromStored(DESCRIPTION, description))
+		{
+			setPropertyValue(DESCRIPTION, description);
+		}
 	}
 
 	/*
@@ -126,7 +132,11 @@
 	 */
 	public void setInstructions(String instructions) throws WorkteamException
 	{
-		setPropertyValue(INSTRUCTIONS, instructions);
+		// Instructions can be long, so an unneeded write costs the most here.
+		if (differsFromStored(INSTRUCTIONS, instructions))
+		{
+			setPropertyValue(INSTRUCTIONS, instructions);
+		}
 	}
 
 	/*
@@ -146,7 +156,10 @@
 	 */
 	public void setIsCustom(Boolean isCustom) throws WorkteamException
 	{
-		setPropertyValue(IS_CUSTOM, isCustom);
+		if (differsFromStored(IS_CUSTOM, isCustom))
+		{
+			setPropertyValue(IS_CUSTOM, isCustom);
+		}
 	}
 
 	/*
@@ -166,7 +179,10 @@
 	 */
 	public void setDuration(Integer duration) throws WorkteamException
 	{
-		setPropertyValue(DURATION, duration);
+		if (differsFromStored(DURATION, duration))
+		{
+			setPropertyValue(DURATION, duration);
+		}
 	}
 
 	/*
@@ -188,7 +204,12 @@
 	 */
 	public void setDurationUnit(Character durationUnit) throws WorkteamException
 	{
-		setPropertyValue(DURATION_UNIT, durationUnit);
+		// A unit read from the server is held as a string of one character. The comparison
+		// allows for that, so a loaded rule is not rewritten with the unit it already has.
+		if (differsFromStored(DURATION_UNIT, durationUnit))
+		{
+			setPropertyValue(DURATION_UNIT, durationUnit);
+		}
 	}
 
 	/*
@@ -211,7 +232,10 @@
 	public void setComputeFromField(String computeFromField)
 			throws WorkteamException
 	{
-		setPropertyValue(COMPUTE_FROM_FIELD, computeFromField);
+		if (differsFromStored(COMPUTE_FROM_FIELD, computeFromField))
+		{
+			setPropertyValue(COMPUTE_FROM_FIELD, computeFromField);
+		}
 	}
 
 	/**
@@ -223,4 +247,37 @@
 		return (String) getPropertyValue(COMPUTE_FROM_FIELD);
 	}
 
+	/**
+	 * Tells whether a value has to be written, because the metadata does not hold an equal
+	 * one yet. The stored value is read each time rather than remembered here, so a change
+	 * made directly on the metadata is always taken into account.
+	 * 
+	 * @param propertyName
+	 *            the property about to be set
+	 * @param value
+	 *            the new value, may be null
+	 * @return false only if the stored value is known to be the same
+	 * @throws WorkteamException
+	 */
+	private boolean differsFromStored(String propertyName, Object value)
+			throws WorkteamException
+	{
+		// Clearing a property is always written. An explicit null need not mean the same to
+		// the metadata as a property that was never set.
+		if (value == null)
+		{
+			return true;
+		}
+
+		Object stored = getPropertyValue(propertyName);
+		if (value instanceof Character && stored instanceof String)
+		{
+			// A Character never equals a String, so compare the text of both.
+			return !value.toString().equals(stored);
+		}
+
+		// An unset property comes back as null, which no value equals.
+		return !value.equals(stored);
+	}
+
 }
